One member whose uid is not a decimal long aborts handling of a channel-info reply: the members after it are never stored. Every member in the list should be stored, and only the avatar request should be skipped for a uid that cannot identify one.

insertMember stores each member and then calls Long.parseLong(uid) inside the avatarGet call. The uid arrives as a string and MatterMostMember takes it as one, so storing works for any text; only the avatar request needs a number. When the text does not parse, NumberFormatException leaves the loop and the method. The offending member is already stored, but everyone after it is lost. The steps that the header comment places after member storage, the user info request and the finish_call_api broadcast tied to a normal exit, are probably lost too, so a screen waiting on that broadcast may keep waiting.

Take three members with uids "101", "bot-7" and "103". At present "101" is stored and its avatar requested, "bot-7" is stored, and then the parse throws, so "103" is never reached. With the new lines all three are stored, avatars are requested for 101 and 103, and the loop ends normally. A uid of "9223372036854775808", one past the largest long, fails to parse in the same way and is treated the same.

I could parse before the insert and drop the whole member, but that would discard a record that is stored today and whose channel, name and identity are still useful. Catching around the entire loop would still lose the later members. So I catch only the parse, after the insert, and keep avatarGet outside the try so that a NumberFormatException raised in there is not mistaken for a bad uid. The skip is logged with the array index, using the same Log.d and TAG style.

Valid uids keep their order and their avatarGet arguments. Missing or null fields are a separate matter and still throw. The comments promising an avatar for every member, and an exception on a bad uid, become false and need rewording. A test should pin down the mixed list above: three inserts in array order, two avatar requests, and no exception out of insertMember.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a channel-info request for one team. A SERVER_SUCCESS result with data
  * stores a MatterMostChannel for teamId and channelId. It then stores each entry of memberList
- * through insertMember, requesting that member's avatar, and asks NetworkController for user info
+ * through insertMember, requesting avatars for numeric uids, and asks NetworkController for user info
  * with connectionUid and teamId. SERVER_ERROR results are reported through SlackTools with errMsg,
  * and other result codes go to CallbackUtil.responseFail. Each normal exit, including onFailure,
  * sends one finish_call_api broadcast tagged getMatterMostChannelInfo.
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Inserts members one at a time in array order. uid must be a decimal long because it is
-     * parsed for the avatar request; a bad one throws after earlier members are already stored.
+     * Inserts members one at a time in array order. uid is stored as text, but the avatar request
+     * needs it as a decimal long; a member whose uid does not parse is stored without requesting
+     * an avatar, and the members after it are still handled.
      */
     private void insertMember(String channelId, JsonArray memberList) {
         for (int i = 0; i < memberList.size(); i++) {
@@ -122,8 +123,18 @@
             MatterMostMember member = new MatterMostMember(channelId, uid, mmuid, name, identity);
             GP920Application.getDatabaseManager().insertMatterMostMember(member);
 
-            // One avatar request per member, e.g. a list of three members starts three requests.
-            NetworkController.getInstance().avatarGet(Long.parseLong(uid), AvatarType.Default, false);
+            long avatarUid;
+            try {
+                avatarUid = Long.parseLong(uid);
+            } catch (NumberFormatException e) {
+                // The member is already stored; only its avatar cannot be requested.
+                Log.d(TAG, "insertMember: uid is not a decimal long, no avatar request, index: " + i);
+                continue;
+            }
+
+            // One avatar request per member with a numeric uid, e.g. three such members start
+            // three requests.
+            NetworkController.getInstance().avatarGet(avatarUid, AvatarType.Default, false);
         }
     }
 }
